The bargaining list is fetched only when the screen opens, so someone who leaves it and comes back still sees the old figures and states. Bring the list up to date whenever the user returns to this screen, without putting a loading dialog over it.

The only list request goes out from init, with request code requestMyBargainList and the stored shop id and user id. Nothing asks again while the activity stays alive, so the rows show whatever the server said at opening time. Bargains change on the server, and a user who steps into another screen and presses back probably expects current data. Today the way to get it is to close the screen and open it again.

onRestart is the hook that fits. Android calls it only when a stopped activity becomes visible again, never on first creation, so the opening still sends exactly one request. onResume would also run right after creation and double the first load, and it would need a flag to prevent that. Starting a screen for a result would cover only a return from that one screen, not a return from the home screen or another app, where the data ages just as much. I move the engine call into a small private method so that both paths send identical arguments.

The reply needs no new handling: it carries the same code, and onSuccess already fills the RecyclerView through setMyBargainListDatas, which builds a new layout manager and adapter on each call and so replaces the old rows. That rebuild may move the scroll position, which is worth a look on a device. I leave the dialog alone on a return, since a list is normally on screen already and a modal box would only get in the way. If the first reply is still pending when the user returns, two replies arrive and each simply rebuilds the list. The overview comment at the top speaks of one list request, so it has to change too.

For example, take a bargain that has 3 helpers when the screen opens and 5 by the time the user comes back. The present code sends nothing on return and the row keeps 3; with the change a second request goes out and its reply brings 5. A test should pin one request after creation, a second with equal arguments after a stop and restart, and none after a mere pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the current user's bargaining items. init sets the title and the back button,
- * then sends one list request through WeartogetherEngine with the stored shop id and user id. The
+ * then sends a list request through WeartogetherEngine with the stored shop id and user id.
+ * onRestart sends the same request again when the user comes back to the screen. The
  * reply comes back through onSuccess or onFailure with request code 1. onSuccess parses it with
  * Gson and either fills the RecyclerView through setMyBargainListDatas or shows the no-data panel.
  * loadDatas shows a loading dialog, which both callbacks dismiss if it is still showing.
@@ -72,8 +73,7 @@
             }
         });
         gson = new Gson();
-        engine.requestMyBargainList(requestMyBargainList, this, SPEngine.getSPEngine().getUserInfo().getShop_id(),
-                SPEngine.getSPEngine().getUserInfo().getUser_id(), "0");
+        sendMyBargainListRequest();
         // This dialog is created but not shown here. loadDatas stores and shows its own dialog,
         // and the callbacks dismiss whichever instance the field holds at that moment.
         loadingDailogs = new LoadingDailogs.Builder(this)
@@ -119,6 +119,22 @@
         if (null != loadingDailogs && loadingDailogs.isShowing()) {
             loadingDailogs.dismiss();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still sends a single request. No
+        // dialog is shown here; the current rows stay until the reply replaces them.
+        sendMyBargainListRequest();
+    }
+
+    /**
+     * Requests the bargaining list of the stored user. The reply arrives in onSuccess or onFailure.
+     */
+    private void sendMyBargainListRequest() {
+        engine.requestMyBargainList(requestMyBargainList, this, SPEngine.getSPEngine().getUserInfo().getShop_id(),
+                SPEngine.getSPEngine().getUserInfo().getUser_id(), "0");
     }
 
     private void setMyBargainListDatas(List<MyBargainList.BodyBean> bodyBeans) {
